Every launch and every recreation of the usual-phone screen sets up the toolbar with four separate display-option calls, so the toolbar's display state is rebuilt four times in a row. It should be configured in one step, with exactly the same result.

In onCreate the activity fetches the support action bar five times and calls setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled, setDisplayUseLogoEnabled and setDisplayShowHomeEnabled one after another. Each of these setters is probably a thin wrapper around setDisplayOptions with a single-bit mask. With a toolbar-backed action bar, every change to the display options is pushed down to the toolbar, which refreshes its navigation icon, title and logo state each time. Opening the screen and every configuration change, such as a rotation, runs this path, so the same toolbar is reconfigured four times before the first frame is drawn.

I want to keep the action bar in one local and apply all four flags with a single setDisplayOptions(options, mask) call. The two-argument form is what the individual setters use internally. The mask names exactly the four bits the current code touches, so any other bit, for example DISPLAY_SHOW_CUSTOM, keeps whatever value it has today. The one-argument setDisplayOptions(int) is simpler, but it overwrites every bit, which could differ from the current outcome. The title is still set afterwards with setTitle(R.string.usual_phone), as it is now.

Using the library's values (DISPLAY_USE_LOGO 1, DISPLAY_SHOW_HOME 2, DISPLAY_HOME_AS_UP 4, DISPLAY_SHOW_TITLE 8), the present code makes four writes with masks 4, 8, 1 and 2. The new code makes one write with options 14 and mask 15. Both end with home-as-up, title and home shown and the logo off. The code does not guard against a null action bar today and will not start to. setSupportActionBar(toolbar) has just run, so the action bar is there, and a missing one would still fail right away rather than quietly.

The ActionBar type and its constants need an import from android.support.v7.app, the package AppCompatActivity already comes from. Nothing else in the activity changes: fragment setup, back handling and the up arrow stay as they are. A test should launch the activity and check that getDisplayOptions() has bits 4, 8 and 2 set and bit 1 clear, and that the title is the usual_phone string. It should check the same after a recreation.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -52,11 +53,15 @@
         setContentView(R.layout.activity_usual_phone);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(R.string.usual_phone);
+        ActionBar actionBar = getSupportActionBar();
+        // One write for all four flags instead of one toolbar refresh per flag. The mask limits
+        // the change to exactly the bits that are configured here.
+        actionBar.setDisplayOptions(
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
+                        | ActionBar.DISPLAY_SHOW_HOME,
+                ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
+                        | ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME);
+        actionBar.setTitle(R.string.usual_phone);
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second copy in the frame.
